In connect, the check for an already active GATT controller builds a whole list to use one element, and the cleanup after it states nearly the same condition in a different, nested form. Make both read plainly and alike, so the reuse and removal rules are easy to compare. Which controller is reused or removed must not change.

The reuse check in connect filters mChannelList down to every GattController that holds macAddress and is active, stores that list in activeChannel, tests isNotEmpty() and then takes first(). The singular name hides a list, and only one element is ever wanted. The cleanup needs the complementary condition, but it writes it inside it.run with implicit receivers and a bundleOf call spread over three lines. A reader has to untangle both shapes to see that the only difference is the negated isActive.

I use firstOrNull for the lookup, because "the first match or nothing" is exactly what the code needs, and a null check then replaces the isNotEmpty() and first() pair. In the cleanup the type check already smart-casts it to GattController, so run adds nothing and the calls can go directly on it. Extracting a shared predicate is tempting, but one site negates isActive and the other does not, so two short conditions in the same layout are clearer than a helper. I also leave a separate bundleOf call in each condition, so every isActive call still gets its own Bundle.

Suppose the list holds controllers A and B for the same MAC, both active. Today activeChannel is [A, B] and currentChannel becomes A; with firstOrNull the result is A directly. If A is inactive and B is active, both forms select B. If only an inactive A exists, today's list is empty and the new lookup gives null, so the cleanup runs and removes A in both versions.

One difference remains: firstOrNull stops at the first match, so isActive is no longer called on later controllers. That is harmless as long as isActive is a pure query, which it probably is but should be confirmed in GattController. Tests should pin that the earliest active controller is chosen, that an inactive one for the same MAC is dropped, and that controllers for other MACs stay in the list.

@@ -184,15 +184,15 @@
                         saveData("key_mac_address", macAddress)
                         // A controller counts as reusable only if its current MAC matches and the
                         // governor has reported that MAC connected.
-                        val activeChannel =
-                            mChannelList.filterIsInstance<GattController>().filter { controller ->
-                                controller.isHasChannel(macAddress) && controller.isActive(bundleOf(
-                                    "key_mac_address" to macAddress
-                                ))
+                        val activeController = mChannelList
+                            .filterIsInstance<GattController>()
+                            .firstOrNull {
+                                it.isHasChannel(macAddress) &&
+                                    it.isActive(bundleOf("key_mac_address" to macAddress))
                             }
-                        if (activeChannel.isNotEmpty()) {
+                        if (activeController != null) {
                             // 已存在链接状态正常， 直接返回
-                            currentChannel = activeChannel.first()
+                            currentChannel = activeController
                             val connectSuccess = ConnectStatus.CONNECT_SUCCESS_STATUS
                             callback.onConnectionStatus(
                                 connectSuccess.status, connectSuccess.reason
@@ -202,11 +202,8 @@
                         // Example: a controller for the same MAC whose link has dropped is taken
                         // out here, so only the new controller below remains for that MAC.
                         mChannelList.removeIf {
-                            it is GattController && it.run {
-                                isHasChannel(macAddress) && !isActive(bundleOf(
-                                    "key_mac_address" to macAddress
-                                ))
-                            }
+                            it is GattController && it.isHasChannel(macAddress) &&
+                                !it.isActive(bundleOf("key_mac_address" to macAddress))
                         }
                         val gattController = GattController(context)
                         // The listener is attached before connect so that connection states
